EditorComposable treats every kind it does not know as a flight editor. A mistyped kind is stored without complaint and, on a later redraw, either draws the wrong screen or dies with a ClassCastException far from the code that made the mistake. A state or content that does not suit its kind also surfaces only then. Creating such an object should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0, 1 and 2 with fitting values must keep drawing what they draw today, null state or content must still be accepted on construction, and the flight constructor must behave as before.

The class stores a kind together with a loosely typed state and content, and invoke later picks a composable from the kind. The flight editor sits under the default label, so it is not only the branch for kind 2 but the branch for every number nobody has assigned. The header comment even says that any other kind draws it. The general constructor takes kind as a plain int and copies it into the field unexamined, so nothing between the caller and the redraw ever asks whether the number means something.

Take kind 3 with a NoteReview as state. Under the present lines construction succeeds, and when invoke runs, the switch lands in the default branch, where the cast to Flight throws a ClassCastException. The message talks about a review not being a flight, which is a poor hint that the kind was wrong. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 3", and the stack trace points at the line that passed the 3.

The quieter variant is worse. Kind 3 with a Flight state and an a7.g_2 content passes both casts today and simply draws the flight editor, so the wrong number is never noticed at all. If someone later gives 3 a meaning of its own, that call changes behaviour for no visible reason. After the change it is refused like any other unknown kind, while kind 2 with the same values still reaches exactly the same FlightEditor call.

A mismatch between a known kind and its values has the same cause: the constructor accepts Object and N6.e_2, and the types only matter once invoke casts them. So I check both things in one place. Kind 0 with a Flight as state, for instance, is refused with a message that kind 0 needs state of type app.models.NoteReview but got app.models.Flight. Naming the argument as well as the two types matters, because state and content are both vague names and the call sites pass them by position.

I could confine the fix to invoke by turning the default label into case 2 and throwing for the rest. That stops the wrong screen, but the failure still arrives during a redraw, when the code that built the object is no longer on the stack. Checking in the constructor is the better place, since all the facts are already there. I still need a default label in invoke so that the switch always returns or throws; it raises an IllegalStateException, and because kind is final and checked, it should never be reached.

Separate typed constructors for kinds 0 and 1, in the manner of the flight one, would let the compiler do this work. They would only help once the callers moved over to them, though, and the general constructor would have to stay with its gap for as long as anyone used it. The review filter panel code passes 0 with its review and the poster code passes 1 with its media, both through that constructor, so I keep its signature and parameter order untouched.

Null needs care. A cast lets null through, so an object with a null state or content can be built today and even gets past the casts in the flight branch; whether the target composable copes is its own affair. The new type check therefore skips null values and only rejects an object of the wrong class. Being stricter there could break a caller whose callback is optional, and that is not the fault being fixed.

For kind 1 the content has two requirements rather than one, because the MediaThumbnail call casts it on to functions.ClickAction. I check for a7.a_2 and for functions.ClickAction, so that nothing accepted at construction can fail on that second cast. The flight constructor needs no check of its own: its parameters are already typed as Flight and a7.g_2, and it sets kind to 2 itself. Only its comment has to change, since it explains the 2 by pointing at the default branch, and the header has to stop promising that any other kind draws the editor.

Tests should pin down that kinds 3 and -1 are refused on construction, even with a Flight state and suitable content, and that kinds 0, 1 and 2 each accept fitting values. One case per kind with a wrong state and one with a wrong content should expect the IllegalArgumentException, and for kind 1 that includes an a7.a_2 that is not a functions.ClickAction. A last case should build each known kind with null state and null content and expect no exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards one composable call picked by kind: 0 draws ReviewFilterPanels.drawFilterSheet for a
- * NoteReview, 1 draws PosterArt.MediaThumbnail with flag as the remove setting, and any other kind
- * draws ArticleContent.FlightEditor. The stored state, flag, content and changedFlags are cast to
+ * NoteReview, 1 draws PosterArt.MediaThumbnail with flag as the remove setting, and 2 draws
+ * ArticleContent.FlightEditor. Any other kind, or a state or content that does not suit its kind, is
+ * refused on construction. The stored state, flag, content and changedFlags are cast to
  * the types each target takes. They are passed through with the composer from the first argument,
  * while the second argument is only cast to Integer.
  */
@@ -20,7 +21,12 @@
     public final N6.e_2 content;
     public final int changedFlags;
 
+    /**
+     * Takes any of the known kinds. Throws IllegalArgumentException if the kind is unknown or if
+     * state or content is not of the type that kind draws with.
+     */
     public EditorComposable(int changedFlags, int kind, N6.e_2 content, Object state, boolean flag) {
+        checkArguments(kind, state, content);
         this.kind = kind;
         this.state = state;
         this.flag = flag;
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Fixes kind at 2, which runs the default branch, so this constructor always builds the flight
+     * Fixes kind at 2, the FlightEditor branch, so this constructor always builds the flight
      * editor variant.
      */
     public EditorComposable(Flight state, boolean flag, a7.g_2 content, int changedFlags) {
@@ -38,6 +44,38 @@
         this.flag = flag;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Refuses a kind that invoke does not draw, and a state or content that its branch could not
+     * cast. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int kind, Object state, N6.e_2 content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "state", state, NoteReview.class);
+                checkType(kind, "content", content, a7.c_2.class);
+                break;
+            case 1:
+                checkType(kind, "state", state, PreparedMedia.class);
+                checkType(kind, "content", content, a7.a_2.class);
+                // MediaThumbnail takes the narrower click type.
+                checkType(kind, "content", content, functions.ClickAction.class);
+                break;
+            case 2:
+                checkType(kind, "state", state, Flight.class);
+                checkType(kind, "content", content, a7.g_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
                 PosterArt.MediaThumbnail(media, remove, (functions.ClickAction) onRemove, composer, changed);
                 return N6.D_2.a;
             }
-            default: {
+            case 2: {
                 Flight flight = (Flight) this.state;
                 a7.g_2 content = (a7.g_2) this.content;
                 v0.o_2 composer = (v0.o_2) composerArg;
@@ -75,6 +113,8 @@
                 ArticleContent.FlightEditor(flight, this.flag, content, modifier, composer, changed);
                 return N6.D_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
